Tapping the "more" row of the call-forwarding FAQ only works when the delegate was built with a context that is itself an AppCompatActivity. The click handler casts the stored context directly. A themed wrapper, a context taken from an inflated view, or any other ContextWrapper compiles fine but crashes the app with a ClassCastException on the first tap. The row should find its hosting activity wherever the context actually leads. If no activity can be found, the tap should do nothing rather than crash. What opens on a successful tap stays as it is.

Right now onBindViewHolder sets the row's text and attaches a lambda to mText. That lambda calls ElraliaFragmentManager.getInstance().addFragmentByTag with "(AppCompatActivity) mContext", the tag "FaqFragment", the values 4, R.id.content, 1, true, and a Bundle carrying topicId "rufumleitung". The field comment on mContext admits the weakness: any Context other than an AppCompatActivity compiles but fails on tap. The cast is the whole problem. On Android a Context is very often not the activity itself but a ContextWrapper around it: a ContextThemeWrapper, the context of a view inflated with a theme overlay, or a wrapper added by a library. Casting such a wrapper throws a ClassCastException inside the click listener, and that takes down the app.

FaqListAdapter currently passes its activity into the constructor, so today's path works. But that is only an accident of how the adapter is built, and nothing in the delegate enforces it. The row also already has a better source of truth at tap time: the View that was clicked. Its getContext() leads back to the activity that actually hosts the RecyclerView, and it is the context the fragment transaction should run against.

The fix is to resolve the activity instead of casting. I start from a context and walk the ContextWrapper chain through getBaseContext(), returning the first layer that is an AppCompatActivity, or null when the chain ends without one. I try the clicked view's context first and the constructor's mContext second. If both come up empty, the tap is ignored. The chain ends at a base context that is not a ContextWrapper, so the loop terminates. A null context fails the instanceof check straight away and also yields null, so the fallback needs no separate guard.

I prefer this to simply changing the constructor to take an AppCompatActivity. A type change would still compile against the adapter's call, but it would move the problem rather than solve it. It also changes a public signature other code may depend on, and it still ignores the view's own context. Catching the ClassCastException around the cast would hide the crash but would never open the FAQ for a wrapped context that does lead to an activity. Unwrapping handles both cases.

I move the click logic out of the lambda into a private method that takes the tapped View, and attach it with a method reference. Building the Bundle there, per tap, rather than once per bind is a small side benefit. Every fragment pushed from this row gets its own arguments object instead of sharing one instance across repeated taps. The topicId key and the "rufumleitung" value stay exactly as they are. So do the tag, the 4, R.id.content, 1 and true passed to addFragmentByTag, so whatever the fragment manager and FaqFragment do with them is unchanged. The lookup helper is static and takes its input as a parameter. The new method carries a Nullable return annotation from androidx.annotation, which the file already imports NonNull from. I also need an import for android.content.ContextWrapper.

The comment above mContext becomes false once the cast is gone, so it has to be rewritten. The field is now a fallback for finding the activity, not something that must be an activity. The comment about the listener sitting on the text view rather than itemView stays true, because the listener is still set on mText. The file's header comment still describes the behaviour correctly, since the fixed topicId and the content value 4 are unchanged.

For example, take a delegate constructed with the activity itself, as the adapter does today, with the row inflated into that activity's RecyclerView. Before, a tap casts mContext and pushes "FaqFragment" with topicId "rufumleitung". After, findActivity on the view's context returns the same activity, and the same call is made with the same arguments. Now take a delegate constructed with a ContextThemeWrapper around the activity, with the row's view context also a themed wrapper. Before, the tap throws a ClassCastException. After, the walk unwraps the view's context to the activity in one or two steps and the FAQ opens normally.

Tests should pin down the helper's behaviour. It should return the activity when given the activity directly, return it through one and through several nested ContextWrapper layers, and return null for a plain application-style context and for null. On the delegate side, a bound row whose view context wraps an activity should trigger addFragmentByTag with that activity and topicId "rufumleitung". A row where neither the view context nor mContext leads to an activity should not call the fragment manager at all and should not throw.

One thing that probably still needs checking is whether ElraliaFragmentManager keeps the Bundle it receives or copies it. If it keeps it, the per-tap Bundle is strictly safer. If it copies, nothing changes for it either way.

@@ -7,8 +7,10 @@
 package de.elralia.android.model.adapter.delegate.faq;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,8 +30,8 @@
 public class FaqCallForwardMoreDelegate extends AdapterDelegate<List<FaqViewItem>> {
 
     /**
-     * Kept for the click handler, which casts it to AppCompatActivity; any other Context compiles
-     * but fails on tap.
+     * Fallback for finding the hosting AppCompatActivity when the tapped view's own context does
+     * not lead to one. Wrapped contexts are unwrapped, so it need not be the activity itself.
      */
     private Context mContext;
 
@@ -56,12 +58,44 @@
     protected void onBindViewHolder(@NonNull List<FaqViewItem> items, int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
         ViewHolder faqMore = (ViewHolder) holder;
         FaqCallForwardMoreVM vm = (FaqCallForwardMoreVM) items.get(position);
-        Bundle bundle = new Bundle();
-        bundle.putString("topicId", "rufumleitung");
         faqMore.mText.setText(vm.getText());
         // The listener sits on the text view, not on itemView, so only taps on the text itself
         // open the fragment.
-        faqMore.mText.setOnClickListener(v -> ElraliaFragmentManager.getInstance().addFragmentByTag((AppCompatActivity) mContext, "FaqFragment", 4, R.id.content, 1, true, bundle));
+        faqMore.mText.setOnClickListener(this::openCallForwardFaq);
+    }
+
+    /**
+     * Pushes the call-forwarding FAQ. The activity is resolved from the tapped view first and from
+     * mContext second; if neither leads to an AppCompatActivity the tap is ignored instead of
+     * failing on a cast.
+     */
+    private void openCallForwardFaq(View v) {
+        AppCompatActivity activity = findActivity(v.getContext());
+        if (activity == null) {
+            activity = findActivity(mContext);
+        }
+        if (activity == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("topicId", "rufumleitung");
+        ElraliaFragmentManager.getInstance().addFragmentByTag(activity, "FaqFragment", 4, R.id.content, 1, true, bundle);
+    }
+
+    /**
+     * Walks the ContextWrapper chain of the given context and returns the first AppCompatActivity
+     * found, or null if the chain ends without one.
+     */
+    @Nullable
+    private static AppCompatActivity findActivity(@Nullable Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof AppCompatActivity) {
+                return (AppCompatActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
